Paging through a user's albums can repeat albums or stall. The next page is bounded only by updated_at, so albums sharing that value with the boundary album come back again, and a large enough group never gets passed. Asking for more before an earlier answer arrives uses an outdated position: the same page twice, or a false "last page" while the first page is still loading. A page with nothing to show also leaves the position unmoved. Each page should start exactly where the previous one ended, with overlapping requests answered one after another in call order.

The whole paging scheme hangs on one number. lastPostId holds the updated_at of the last converted item, and getMoreAlbums passes it alone to endAt, with a limit of NORMAL_PAGE_SIZE+1. That is only a precise position if no two albums share an updated_at and if nobody asks for a page before the previous one has been processed. Nothing in these lines guarantees either condition, so I want to fix the position itself and the moment at which it is read.

Ties come first. The database orders children by updated_at and then by key, and endAt with only a value includes every child that has this value. Suppose albums a, b and c all have updated_at 500, the first page ends at b, and c is already on that page. The present query is endAt(500) with a limit of 21, so it returns c, b, a and 18 older albums. Two of those have been delivered before, while the limit leaves room for only one repeat.

The extreme case is worse. If 30 albums carry the value 500 and nothing older fits within the limit, endAt(500) returns the same newest 21 of them every time, and the cursor stays at 500. The user asks for more and never gets past the group. A bulk operation that stamps many albums with one time would probably be enough to produce this.

The query API already has the answer: endAt also takes a child key next to the value. With endAt(500, "b") the page in my example is b, a and 19 older albums, so exactly one album is repeated and it is always the newest child. That matters because createAlbumFeedFromResults receives isNextpage, and presumably uses it to leave out the repeated album. I keep the inclusive bound and the limit of 21 so that this arrangement still holds. That use of the flag still has to be checked in ZenrilixUtils.

Filtering out albums that were already shown would be the other route, by remembering every delivered key. It hides the repeats but does not help with the group of 30, since the query would keep returning the same 21 children. It also grows with the list. A cursor of value plus key solves both cases with one extra field.

The key and the value have to come from the same album. Taking updated_at from the last converted item and the key from somewhere else could produce a pair that belongs to no album at all. I therefore read both from the first child of the snapshot, which is the oldest one because the query sorts ascending. This assumes the converted feed puts its oldest item last, which the present choice of cursor already implies.

Reading from the snapshot also removes a quieter stall. Today lastPostId is only assigned inside the feedItems.size() > 0 branch, so a page whose children all fail to convert leaves it untouched and the following call fetches the same children. When the cursor is saved before that check, the next call moves on to older albums. It also means the header item of type 19 has no way of becoming the cursor, whatever the order of the statements below.

The second half is timing. getMoreAlbums reads lastPostId at the moment it is called, and the answer arrives later. Two quick calls with the cursor at 500 both send endAt(500) and both deliver the same page. If the call comes while the first page is still loading, the cursor is 0, so for albums with ordinary timestamps the query finds nothing and the view receives showAlbums(null,true), which announces the end of a list that has barely begun. Callers do use getAlbums and getMoreAlbums on the same instance, so this overlap is within reach.

Ignoring a call during a load would be shorter, but then some calls would get no answer where they get one today. I prefer to let requests wait in order and to build each query only when its turn comes. Two quick calls then deliver two consecutive pages, and a call made during the first load continues from that page's end. getAlbums goes through the same queue, because a first page and an older page finishing in an unexpected order would also leave the cursor in the wrong place. The visible difference is that a request made during a load starts later than it does now.

With a single entry point, the two nearly identical listeners become one, with isNextpage deciding the query. The loading flag has to be cleared in onCancelled as well, or one failed read would block everything after it; the failure itself stays silent, as it is now. The flag is released after the view has been called, so if the view asks for more from inside showAlbums, that request is queued and starts right afterwards, with the cursor already updated.

Some edges remain as they are. When no page has arrived, the key is null and a next page still asks for updated_at at or below 0, which covers an empty account or a cancelled first load. An album with no updated_at gives a cursor value of 0, and since such albums sort before all numbers, several of them can still repeat. That is a data problem I leave alone here.

Tests should pin down the three cases. With a, b and c tied at 500 and a page ending at b, the next query must be bounded by 500 and "b". With more than 21 albums on one timestamp, repeated calls must reach the oldest. And getMoreAlbums called directly after getAlbums must send nothing until the first snapshot arrives, then query from its oldest child. A cancelled load followed by a waiting request is worth a case too, since a forgotten flag would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Pages the albums of the given userId from my_albums ordered by updated_at, converts each result
  * with ZenrilixUtils and sends it to an IHelperInterface. getAlbums loads the newest 20.
- * getMoreAlbums continues from lastPostId, the updated_at of the last converted item of the
- * previous result. The first page gets a header item of type 19 at the front, and isLastPage, once
+ * getMoreAlbums continues from lastPostId and lastPostKey, the updated_at and key of the oldest
+ * album of the previous result. Requests are answered one at a time, in the order of the calls.
+ * The first page gets a header item of type 19 at the front, and isLastPage, once
  * set, is passed with every later result.
  */
 package zenrilix.app.com.zenrilix.fireBase;
@@ -11,8 +12,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import zenrilix.app.com.zenrilix.ZenrilixHelper.IHelperInterface;
@@ -24,9 +27,15 @@
     private DatabaseReference mDatabase;
     public static final int NORMAL_PAGE_SIZE = 20;
     /**
-     * Holds an updated_at value, not a post id; it is 0 until the first page is converted.
+     * Holds an updated_at value, not a post id; it is 0 until the first page arrives.
      */
     private long lastPostId = 0;
+    private String lastPostKey = null;
+    /**
+     * Requests that are not sent yet, in call order; true stands for a next page.
+     */
+    private final ArrayDeque<Boolean> waitingPages = new ArrayDeque<>();
+    private boolean isLoading = false;
     String userId = "";
     boolean isLastPage = false;
     public AlbumsHelperLogic(String userId,IHelperInterface view) {
@@ -37,68 +46,79 @@
 
     public void getAlbums(){
 
-        mDatabase.child("my_albums").child(userId).
-                orderByChild("updated_at").
-                limitToLast(NORMAL_PAGE_SIZE).
+        requestPage(false);
+    }
+
+    public void getMoreAlbums(){
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isNextpage){
+        waitingPages.add(isNextpage);
+        loadWaitingPage();
+    }
+
+    /**
+     * The query is built only when its turn comes, so it starts where the page before it ended.
+     */
+    private void loadWaitingPage(){
+        if(isLoading || waitingPages.isEmpty()){
+            return;
+        }
+        isLoading = true;
+        final boolean isNextpage = waitingPages.remove();
+        createPageQuery(isNextpage).
                 addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if(dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0){
-                                    createItemFromDataSnapShot(dataSnapshot,false);
+                                    createItemFromDataSnapShot(dataSnapshot,isNextpage);
                                 }else{
                                     view.showAlbums(null,true);
                                 }
+                                isLoading = false;
+                                loadWaitingPage();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 //Need to show MSG ERROR
+                                isLoading = false;
+                                loadWaitingPage();
                             }
                         });
     }
 
     /**
      * endAt is inclusive, so the album at the cursor is returned again; asking for 21 leaves room
-     * for 20 further albums. With the cursor still 0, it asks for albums with updated_at at or
-     * below 0.
+     * for 20 further albums. The key tells albums with the same updated_at apart. With the cursor
+     * still 0 and no key, it asks for albums with updated_at at or below 0.
      */
-    public void getMoreAlbums(){
-        mDatabase.child("my_albums").child(userId).
-                orderByChild("updated_at").
-                endAt(lastPostId).
-                limitToLast(NORMAL_PAGE_SIZE+1).
-                addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if(dataSnapshot.getValue() != null){
-                                    createItemFromDataSnapShot(dataSnapshot,true);
-                                }else{
-                                    view.showAlbums(null,true);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                //Need to show MSG ERROR
-                            }
-                        });
+    private Query createPageQuery(boolean isNextpage){
+        Query albums = mDatabase.child("my_albums").child(userId).orderByChild("updated_at");
+        if(isNextpage){
+            return albums.endAt(lastPostId,lastPostKey).limitToLast(NORMAL_PAGE_SIZE+1);
+        }
+        return albums.limitToLast(NORMAL_PAGE_SIZE);
     }
     /**
      * Example: a next page with 15 children is below 21, so isLastPage is set, while a first page
-     * of exactly 20 is not. The cursor is read before the header is inserted, so the header never
-     * becomes the cursor.
+     * of exactly 20 is not. The cursor is read from the snapshot, so neither the header nor an
+     * album left out by the conversion affects it.
      */
     private void createItemFromDataSnapShot(DataSnapshot dataSnapshot,boolean isNextpage){
         ArrayList<FeedItem> feedItems = ZenrilixUtils.createAlbumFeedFromResults(dataSnapshot,isNextpage);
         if(dataSnapshot.getChildrenCount() < (isNextpage ? NORMAL_PAGE_SIZE + 1 : NORMAL_PAGE_SIZE) ){
             isLastPage = true;
         }
-        //Save the last item to be the key you start the next query
-        //You have to do it even if there is only one item to show, since you limit query to NORMAL_PAGE_SIZE (+1)
+        //Save the oldest album, which is the first child, as the place where the next query starts
+        //You have to do it even if there is no item to show, otherwise the next query returns the same page
+        DataSnapshot oldest = dataSnapshot.getChildren().iterator().next();
+        Long updatedAt = oldest.child("updated_at").getValue(Long.class);
+        lastPostId = updatedAt != null ? updatedAt : 0;
+        lastPostKey = oldest.getKey();
         if(feedItems.size() > 0){
-            lastPostId =  feedItems.get(feedItems.size() -1).getAlbumUpdate().updated_at;
             FeedItem header = new FeedItem();
 
             if(!isNextpage) {
